The test helper can put the device on Wi-Fi, take it off, and bring it back, but it cannot put it on mobile data. Tests that need a cellular connection build the network entries by hand. They do not switch the active network and do not broadcast, so no SDK receiver hears about the change. Those networks also have no subtype, such as LTE. I want one call that moves the device from Wi-Fi onto mobile data of a given subtype, or takes mobile data off. It should report the result through the connectivity manager and through a system broadcast, the same way going offline works today.

Today the network side of the helper has a single shape. `reset` calls `useWifi(app, true)` and `setOnline` calls `useWifi(context, online)`. Both go through `network(ConnectivityManager.TYPE_WIFI, "WIFI", online)` and then register the result as the active network when online, or register no active network when offline. In every case the Wi-Fi entry stays registered under TYPE_WIFI. Nothing in the helper ever makes TYPE_MOBILE the active network, and nothing sends a connectivity broadcast for it.

Callers work around this. Some tests call `Sdk.network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true)` and hand the result to `shadowOf(manager).setNetworkInfo`. That registers a mobile entry, but the active network is still the Wi-Fi one set up by `reset`, and no broadcast goes out. Code that watches CONNECTIVITY_ACTION never learns that the device changed networks. Code that asks `getActiveNetworkInfo` still sees Wi-Fi unless the test also sets the active network by hand.

The mobile entry these tests build is also thinner than a real one. `network` passes subtype 0 to `ShadowNetworkInfo.newInstance` and only sets `mTypeName` by reflection. `getSubtype()` therefore returns 0 and `getSubtypeName()` is left at whatever the shadow's construction gives. A real cellular NetworkInfo reports a subtype such as `TelephonyManager.NETWORK_TYPE_LTE` and a subtype name such as "LTE". Any SDK path that tells cellular generations apart cannot be exercised with what the helper builds now.

What I want is one public call, `setMobile(Context, int subtype, String subtypeName, boolean online)`. Its broadcast should match `setOnline`: a real system broadcast of CONNECTIVITY_ACTION whose EXTRA_NETWORK_INFO is the same object the ConnectivityManager now reports. That way receivers that read the extra and receivers that query the manager agree, which is the guarantee `setOnline` already documents.

To get there without copying the registration logic, I split `useWifi` in two. The new `useNetwork(Context, NetworkInfo, boolean online)` does what `useWifi` does today for any network. It sets the active network to the info when online and to null when not, and it registers the info under `info.getType()`, the type it was built with. `useWifi` becomes a one-line wrapper that builds the Wi-Fi info and hands it over. For Wi-Fi this registers exactly what it did before: the same TYPE_WIFI entry, the same active-network rule, and the same returned object. `reset` and `setOnline` therefore behave as they do today.

For the subtype, `network` gains an overload `network(int type, int subtype, String typeName, String subtypeName, boolean connected)`. It passes the subtype into `newInstance` instead of the hard-coded 0, sets `mTypeName` as before, and sets `mSubtypeName` by reflection only when a subtype name is given. The existing three-argument `network` delegates with subtype 0 and a null subtype name. Since null skips the extra reflection call, `network(ConnectivityManager.TYPE_WIFI, "WIFI", true)` builds exactly the same object it does now, and existing callers of that method see no difference.

I considered adding a type parameter to `setOnline` instead, but that signature is public and used in several tests with plain Wi-Fi meaning. Overloading it with network arguments would also blur its documented job of taking the device off or back on Wi-Fi. A separate, clearly named call for the cellular case keeps `setOnline` readable and leaves its callers untouched. I also considered a fully generic public `setNetwork(type, name, ...)`. Only Wi-Fi and mobile matter to tests that imitate a phone, though, and the handover rules differ between them, so I keep the generic piece private.

The handover needs care. A device that moves onto mobile data has left Wi-Fi. `setMobile` therefore first calls `useWifi(context, false)`, which registers the disconnected Wi-Fi entry and clears the active network without broadcasting. It then registers the mobile info, which becomes active when online. Only one broadcast goes out, carrying the mobile info, because the test is simulating a single change of the network the device ends up on. With `online` false the mobile entry is registered as disconnected, no network is active, and the broadcast carries the disconnected mobile info. That mirrors what `setOnline(context, false)` does for Wi-Fi.

The way back is `setOnline(context, true)`. It makes Wi-Fi active again and broadcasts the Wi-Fi info, but it does not touch the TYPE_MOBILE entry, which keeps whatever the last `setMobile` registered. A real phone can keep cellular data up in the background while on Wi-Fi, so leaving that entry alone is acceptable. I document it on `setOnline` so nobody assumes the mobile entry is cleared.

Here is an example. `setMobile(activity, TelephonyManager.NETWORK_TYPE_LTE, "LTE", true)` ends with `getActiveNetworkInfo()` returning an info whose `getType()` is TYPE_MOBILE, `getTypeName()` is "MOBILE", `getSubtype()` is NETWORK_TYPE_LTE and `getSubtypeName()` is "LTE". `getNetworkInfo(TYPE_WIFI)` reports DISCONNECTED, and one CONNECTIVITY_ACTION broadcast carries that same mobile info. With today's helper the closest a test gets is the hand-built `network(TYPE_MOBILE, "MOBILE", true)`. The active network stays the connected Wi-Fi from `reset`, the subtype is 0, and no receiver runs.

Here is a second example, of the offline case. `setMobile(activity, TelephonyManager.NETWORK_TYPE_LTE, "LTE", false)` leaves `getActiveNetworkInfo()` null. Both the Wi-Fi and mobile entries are registered as disconnected, and the broadcast's extra is the disconnected mobile info with state DISCONNECTED. The subtype stays LTE, which is how a real device reports a cellular link that has dropped.

There are also edge cases for reset. The helper does not clear the TYPE_MOBILE entry in `reset`, and I leave that alone. Registering a disconnected mobile network there would change what every test starts with, and tests that read the manager's default mobile entry could shift. Robolectric most likely gives each test a fresh application and therefore a fresh ConnectivityManager shadow, so a mobile entry from one test probably does not leak into the next. That is worth checking when the first test using the new call runs beside the existing ones. A null `subtypeName` passed to `setMobile` simply leaves the shadow's default subtype name, the same rule as the overload.

The class comment at the top says `reset` puts the device on Wi-Fi. It stays true, but I extend it to say that tests can move the device onto mobile data and back. The comment above `useWifi` about the disconnected entry staying registered moves to `useNetwork`, where that behaviour now lives, and is phrased for any type.

A test for this should pin down the full picture after `setMobile` with LTE online. It should check the active network's type, type name, subtype and subtype name, that the Wi-Fi entry is disconnected, and that an SDK receiver reacts, for example through `hit` seeing an event the SDK sends on reconnecting. A second test should go offline through `setMobile(..., false)` and back through `setOnline(..., true)`, assert that Wi-Fi is active again, and confirm that the mobile entry keeps its last state.

@@ -2,7 +2,9 @@
  * Test helper used by every SDK test to prepare a clean process, fake the device's network, and
  * observe what the SDK sends or draws. reset() starts AdBackendStub and pauses the Choreographer.
  * It also nulls the listed classes' static references, sets the global SDK states and puts the
- * device on Wi-Fi. The observers (localBroadcasts, hit, count, showsIcon, iconsLoaded) read
+ * device on Wi-Fi. setOnline takes it off or back on Wi-Fi, and setMobile moves it onto mobile
+ * data of a given subtype (or off it), each with the system broadcast a device would send.
+ * The observers (localBroadcasts, hit, count, showsIcon, iconsLoaded) read
  * results that arrive on other threads or later looper turns. Callers poll them through waitFor,
  * which advances the main looper one 16 ms frame at a time.
  */
@@ -91,36 +93,77 @@
 
     /** A network as the system reports it, with its type name. */
     public static NetworkInfo network(int type, String typeName, boolean connected) {
-        // Subtype 0 and isAvailable true are passed. The type name is not a parameter of this
-        // call, so it is set separately below.
+        // Subtype 0 and no subtype name, as for Wi-Fi.
+        return network(type, 0, typeName, null, connected);
+    }
+
+    /**
+     * A network with a subtype, such as mobile data on TelephonyManager.NETWORK_TYPE_LTE named
+     * "LTE". A null subtypeName leaves the subtype name as the shadow creates it.
+     */
+    public static NetworkInfo network(int type, int subtype, String typeName, String subtypeName,
+            boolean connected) {
+        // isAvailable true is passed. The type and subtype names are not parameters of this
+        // call, so they are set separately below.
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         // Sets the private mTypeName by reflection so that getTypeName returns the given name,
         // e.g. "WIFI".
         ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) {
+            // Likewise mSubtypeName, so that getSubtypeName returns e.g. "LTE".
+            ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        }
         return info;
     }
 
     /**
-     * When offline there is no active network, but the disconnected Wi-Fi entry stays registered
-     * for TYPE_WIFI. The same info object is returned so a broadcast can carry it.
-     */
-    private static NetworkInfo useWifi(Context context, boolean online) {
-        NetworkInfo info = network(ConnectivityManager.TYPE_WIFI, "WIFI", online);
+     * Registers the network under its own type and makes it the active one when online. When
+     * offline there is no active network, but the disconnected entry stays registered for its
+     * type. The same info object is returned so a broadcast can carry it.
+     */
+    private static NetworkInfo useNetwork(Context context, NetworkInfo info, boolean online) {
         ShadowConnectivityManager manager = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         manager.setActiveNetworkInfo(online ? info : null);
-        manager.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        manager.setNetworkInfo(info.getType(), info);
         return info;
     }
 
-    /** Takes the device off or back on Wi-Fi and broadcasts the change, as the system does. */
+    /** The device's Wi-Fi network, registered for TYPE_WIFI. */
+    private static NetworkInfo useWifi(Context context, boolean online) {
+        return useNetwork(context, network(ConnectivityManager.TYPE_WIFI, "WIFI", online), online);
+    }
+
+    /**
+     * Takes the device off or back on Wi-Fi and broadcasts the change, as the system does. This
+     * is also the way back from mobile data. The TYPE_MOBILE entry keeps whatever setMobile last
+     * registered, as on a phone that keeps cellular data up behind Wi-Fi.
+     */
     public static void setOnline(Context context, boolean online) {
         // A real system broadcast, not a local one, carrying the same NetworkInfo the
         // ConnectivityManager now reports. Receivers that query the manager and receivers that
         // read the extra therefore agree.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, useWifi(context, online)));
+    }
+
+    /**
+     * Moves the device from Wi-Fi onto mobile data of this subtype (a TelephonyManager
+     * NETWORK_TYPE_ constant, named by subtypeName, e.g. "LTE"), or takes mobile data off, and
+     * broadcasts the change, as the system does. Wi-Fi is left registered but disconnected in
+     * both cases.
+     */
+    public static void setMobile(Context context, int subtype, String subtypeName, boolean online) {
+        // Wi-Fi goes down first without a broadcast of its own: a device handing over to mobile
+        // data reports one change, for the network it ends up on. The mobile entry then becomes
+        // the active network, or none is active when offline.
+        useWifi(context, false);
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE", subtypeName, online);
+        // As in setOnline, the broadcast carries the same NetworkInfo the ConnectivityManager
+        // now reports.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, useNetwork(context, mobile, online)));
     }
 
     /** Records the actions of the local broadcasts the SDK sends for these actions. */
